The Ethernet adapter caller can silently return no adapters. If the attribute set passed to setAttributes contains a name that is not one of the ten known columns, that name is left out of the -F list but still counted, so every record fails the column-count check and is dropped. If the set leaves out lpar_id, the first column of each record is still parsed as the LPAR id, so records are dropped or misread. Records should be checked against the columns actually requested. The LPAR id, which keys the results, should always be requested.

consumeCsv assumes two things about each record, and setAttributes can break both. First, when mAttributes is not null it compares record.size() with mAttributes.size(). That size counts every name the caller passed. getCommandAttributes, however, adds only the names that switch on one of the ten flags. Second, it always takes the first column and passes it to IvmCommandValues.parseLparID, then keys mBeanMap by the result. The -F list includes lpar_id only when mHaveLparId is set, and setAttributes sets that flag only when the caller names lpar_id.

Take the attribute set {lpar_id, mac_addr, lpar_ids}. The -F value is "lpar_id,mac_addr", so every record has 2 fields, but mAttributes.size() is 3. Every record is logged and dropped, and both the map and the list stay empty. Now take {lpar_name, mac_addr}. The -F value is "lpar_name,mac_addr", and a record's size of 2 matches. The first field, an LPAR name, goes to parseLparID and fails, so the record is dropped too. In both cases the caller gets nothing back and no error.

The count to check against is the one the command was built with. getCommandAttributes already walks the flags in the order that consumeCsv reads them. I'll split it so that a private method returns the CSVRecord of requested column names, and getCommandAttributes returns that record's toString(). The -F text stays exactly as it is today for any set of flags. consumeCsv then compares record.size() with the size of the same record. Keeping a separate counter of flags would be a second list to keep in step with the order of checks, which the header comment already warns is fragile. Reusing the one list means the count and the -F value cannot drift apart. Rebuilding the small record once per CSV line costs little next to running the command.

For the LPAR id, I'd rather always request the column than teach consumeCsv to skip it. The bean map is keyed by the id, and getLparBeanMap is how some callers read results. A bean without an id has no key. So setAttributes stops clearing mHaveLparId and sets it to true unconditionally, with a comment saying why. The reset comment notes the exception. With {lpar_name, mac_addr}, the -F value becomes "lpar_id,lpar_name,mac_addr" and three fields are expected. A record like "2,vios1,AABBCCDDEEFF" now yields a bean with id 2, name vios1 and that MAC address. A caller that omits lpar_id will see this: its command now has one more column, and it gets beans where it got none before. Callers that already list lpar_id, such as the test that names lpar_id, lpar_name, slot_num, state and mac_addr, get the same command and the same parsing.

The size check now also applies when setAttributes was never called, as in main. All ten flags are true then, so ten fields are expected. Before, a short record in that case ran off the end of the iterator in itr.next() and threw. Now it is logged and dropped like any other mismatched record. Records with exactly ten fields are parsed as before.

Unknown names are now simply ignored: they neither reach the -F list nor affect the expected count. mAttributes is still stored, though consumeCsv no longer reads it. The log text in the mismatch branch changes its second line to report the requested column count instead of mAttributes.size(). The comments above the check and the setAttributes javadoc said that unknown names count toward the size, and that the check applies only after setAttributes. Those statements become false, so I rewrite them.

A test should cover three cases. One: an attribute set with an extra unknown name still yields one bean per matching record. Two: a set without lpar_id produces a -F value that starts with lpar_id, and parses a three-field record into a bean with the right id and name. Three: with the default flags, a record of the wrong length is dropped without an exception. It should also pin down that the -F value for a full set is unchanged.

Column order, the per-field parse handling, and the map and list handling at the end of consumeCsv are left as they are. The split in getCommandAttributes keeps the order of checks, so positional reading stays aligned.

@@ -100,14 +100,15 @@
 
     /**
      * Clears every flag and then sets only those whose names are in attrs. Names that match none
-     * of the ten columns add nothing to the -F list but still count in mAttributes.size(), which
-     * consumeCsv compares with each record's size.
+     * of the ten columns add nothing to the -F list and are not expected in the output. The LPAR
+     * id column is always requested, because consumeCsv reads the first column as the LPAR id and
+     * keys the bean map by it.
      */
     public void setAttributes(Set attrs) {
         mAttributes = attrs;
 
         // set all values to false: set to true when and if user requests it
-        mHaveLparId = false;
+        // (lpar_id excepted: it is always requested, see below)
         mHaveLparName = false;
         mHaveSlotNum = false;
         mHaveState = false;
@@ -118,9 +119,9 @@
         mHaveAddlVlanIds = false;
         mHaveMacAddr = false;
         
-        if (mAttributes.contains("lpar_id")) {
-            mHaveLparId = true;
-        }
+        // consumeCsv always parses the first column as the LPAR id and the map is keyed by it,
+        // so the column is requested even when attrs does not name it.
+        mHaveLparId = true;
 
         if (mAttributes.contains("lpar_name")) {
             mHaveLparName = true;
@@ -160,12 +161,13 @@
     }
 
     protected void consumeCsv(CSVRecord record) {
-    	// The size check applies only after setAttributes; with mAttributes null every record is
-    	// parsed against the default flags. A record with a different column count is logged and
-    	// dropped whole.
-    	if (mAttributes != null && record.size() != mAttributes.size()) {
+    	// Each record must have exactly as many columns as the -F list requested, whether or not
+    	// setAttributes was called. A record with a different column count is logged and dropped
+    	// whole.
+    	int expectedColumns = getRequestedColumns().size();
+    	if (record.size() != expectedColumns) {
             Log.log("HmclLshwresEthLparCaller::consumeCsv:\n    record.size() = " + record.size()
-                    + "\n" + "    mAttributes.size() = " + mAttributes.size());
+                    + "\n" + "    requested columns = " + expectedColumns);
             return;
         }
 
@@ -314,6 +316,13 @@
      * @return comma separated list of attributes requested
      */
     private String getCommandAttributes() {
+        return getRequestedColumns().toString();
+    }
+
+    /**
+     * @return the requested column names, in the order the command prints them
+     */
+    private CSVRecord getRequestedColumns() {
         // The order of these checks defines the column order consumeCsv expects.
         CSVRecord attrs = new CSVRecord();
 
@@ -348,7 +357,7 @@
             attrs.add("mac_addr");
         }
 
-        return attrs.toString();
+        return attrs;
     }
 
     /**
